The update dialog takes its title from the caller, but the text it offers for editing is always the stored user name. Used for any other value, it opens with the wrong text in the field. The placeholder can only be set once the view exists, so it can't be supplied up front with the title.

Let callers pass two optional string arguments, "content" for the starting text and "hint" for the placeholder. An empty "content" should mean no prefill. Callers that pass neither must get exactly what they get today, including the user name prefill.

The dialog is described as editing one text value, and its heading is already open to the caller through the "title" argument. The field itself is not. fillData asks SpUtil for "user_name" every time and puts whatever comes back into contentEdit. A caller can therefore label the dialog as something else, but the user still sees their own user name waiting to be edited. That hard-wired key is the one thing that ties an otherwise general dialog to a single setting.

The placeholder has a related problem. setContentHint needs contentEdit, which only exists after bindViews has run, so a caller that has just created the dialog can't use it yet. The known caller creates the dialog, calls show and then setCallback in direct succession, and the view is probably not there at that point. A hint that travels with the other arguments avoids the timing question, because fillData applies it when the field is ready.

I want both values to be arguments and not new setters. readArguments already collects the title and the animation flag from the bundle, so this follows the existing route, and the platform hands the same bundle back when it recreates the fragment. A value held only in a setter's field would be lost then. I also considered letting the caller name a preference key to read in place of "user_name", but that would assume every edited value lives in that store as a string. Passing the text itself makes no such assumption.

The rule for "content" hinges on null versus empty. getString gives null when the key is missing, and in that case the dialog falls back to the stored user name as now. An empty string is a deliberate answer: the value being edited has nothing in it yet, and showing the user name there would be wrong. So the fallback must test for null alone, not use TextUtils.isEmpty. The later isEmpty check then simply skips setText for an empty value and leaves the field as the layout provides it. For "hint" there is no such distinction to make, and null or empty both leave the layout's own hint in place.

Take a stored user name of "sky42" and an argument "content" of "Blue room". Today the argument is never read, the field shows "sky42" and the cursor goes to 5. With the new behaviour the field shows "Blue room" with the cursor at 9. With "content" set to an empty string, the present code still shows "sky42", while the new code prefills nothing. With no "content" at all, both give "sky42" and a cursor at 5.

The cursor placement deserves some care once the text can be anything. At present it uses s.length(), the length of the string that was handed in. If the field carries a length limit, setText keeps only part of a longer string, and a selection past the end of what was kept throws. Asking contentEdit for its own length after setText gives the right position either way, and for text that fits it is the same number as before. Whether the layout sets such a limit still has to be checked, but the code need not depend on it.

The comments have to move along with this. The header says the value is prefilled from the user_name preference and lists only two arguments, which would no longer be true. The comment on setContentHint stays correct, but it is the natural place to point people at the argument when they want a hint before the view exists. The method itself keeps its behaviour, and a later call to it still replaces a hint that came from the arguments.

A test should pin down the three "content" cases, absent, empty and non-empty, each with a user name in the store, and check both text and cursor. It should also check that a "hint" argument reaches the field and that leaving it out keeps the layout's hint. It is worth confirming that no present caller already puts "content" or "hint" in the bundle for some other reason, though that is unlikely since nothing here reads them.

@@ -1,6 +1,8 @@
 /*
- * A DialogFragment that edits one text value, prefilled from the stored user_name preference.
- * Lifecycle order matters: onCreate reads the "title" and "isPushAnim" arguments before
+ * A DialogFragment that edits one text value, prefilled from the "content" argument or, when that
+ * argument is absent, from the stored user_name preference.
+ * Lifecycle order matters: onCreate reads the "title", "content", "hint" and "isPushAnim"
+ * arguments before
  * onCreateDialog uses pushAnim to pick the push or fade animation, onViewCreated finds the views,
  * fills them and attaches listeners, and onResume sizes the window. The confirm and cancel
  * listeners read contentEdit and callback directly, and validated text leaves only through
@@ -32,6 +34,15 @@
 
 public class UpdateItemInfoDialog extends DialogFragment {
     private String title;
+    /**
+     * Starting text from the "content" argument; null means the caller passed none and the stored
+     * user name is used.
+     */
+    private String content;
+    /**
+     * Placeholder from the "hint" argument; null or empty keeps the layout's own hint.
+     */
+    private String hint;
     private TextView titleView;
     private TextView cancelView; //取消按钮
     private TextView confirmView; //确认按钮
@@ -59,6 +70,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = (String) arguments.get("title");
+            // Both are optional; a missing key yields null.
+            content = arguments.getString("content");
+            hint = arguments.getString("hint");
             // A missing key yields false, which selects the fade animation.
             pushAnim = arguments.getBoolean("isPushAnim");
         }
@@ -120,13 +134,28 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Prefills with the stored user name when one exists and puts the cursor after it; with
-        // nothing stored the field stays empty.
-        String s = SpUtil.getString(getContext(), "user_name", "");
+        if (!TextUtils.isEmpty(hint)) {
+            contentEdit.setHint(hint);
+        }
+        // Prefills with the starting text when there is any and puts the cursor after it;
+        // otherwise the field stays empty.
+        String s = getInitialContent();
         if (!TextUtils.isEmpty(s)) {
             contentEdit.setText(s);
-            contentEdit.setSelection(s.length());
-        }
+            // Measured on the field, which may keep less than s if it limits its length.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Only a null content falls back to the stored user name; an empty one is the caller asking
+     * for no prefill.
+     */
+    private String getInitialContent() {
+        if (content != null) {
+            return content;
+        }
+        return SpUtil.getString(getContext(), "user_name", "");
     }
 
     @MainThread
@@ -176,7 +205,7 @@
 
     /**
      * Same precondition, since contentEdit is assigned in bindViews; a null or empty hint is
-     * ignored.
+     * ignored. To supply a hint before the view exists, pass the "hint" argument instead.
      */
     public void setContentHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
